When the live card's list holds only one user, the card draws no picture and no nickname. The row stays empty and only the icon appears, as if nobody were there. A single user should be shown with their head picture and nickname, at the same sizes and with the same blank fallbacks as a user in a pair, sitting in the middle of the row on the panel the first of a pair gets. Cards for two users, for an empty list and for three or more users should look as they do today.

The list role decides what to draw from one test, `list.size() == 2`. When it holds, the code opens a group with `composer.U(-589712285)` and builds levels for each user. Every other size lands in a plain `else` that only calls `composer.U(-597041801)`. The comment above the test says this outright: sizes 0, 1 and 3 go straight to the closing calls and the icon.

For an empty list that is reasonable, since there is nobody to show. For one user it is not. The role holds a `UserInfo3` with a head picture and a nickname, and it throws both away. The viewer gets an icon over an empty row, which looks the same as the card for no users at all. That is the gap I want to close.

Take a list with one user whose head picture is null and whose nickname is "Mia". Today `1 == 2` is false, so the composer gets -597041801 and nothing from the user is read. With the new branch, `list.size() == 1` is true, the composer gets -593377043, and the user's two levels are entered. The picture call receives an empty string in place of the null, and the text call receives "Mia".

Take three users next. The first test is false, the new test is false, and the code still reaches the last `else` with -597041801. An empty list goes the same way. I keep that key exactly where it is, so these two cases make the same composer calls as before. What a card for three people should look like is a separate design question, and I leave it alone.

The tempting shortcut is to loosen the existing test so that the pair branch also accepts one user. That branch works with a `secondUser` and reads a head picture and nickname from it, so I would need conditions around the whole second half, and each of those conditional stretches would want its own group. A lone user would also be left on one side of the row. A separate branch is longer, but it keeps the pair path easy to follow and lets the single card have its own layout.

The new branch needs its own key. The composer tells the branches apart by the number passed to `composer.U`, so reusing -589712285 would let a one-user card and a two-user card pass for the same group while their contents differ. A list that grows from one to two while the card is on screen is probably the most common transition here, so I want the two to be clearly distinct. The value has no meaning beyond being different from the other two.

Inside the branch I follow the set-up sequence the file already uses for a level. I take the hash and the local map, prepare the modifier, check `composer.j()`, call `composer.H()`, choose between `composer.E(nodeFactory)` and `composer.r()`, and then run the setters for policy, local map, hash and modifier in that order. `nodeFactory` and the setter objects are reused, not fetched again. If `composer.j()` returns null, the branch ends with `J8.a_2.j()` and `throw null`, just like the neighbouring code.

There are two levels, an outer one that carries the panel and an inner one that stacks the picture over the name. The outer level takes a weight argument of 1.0f, and with nobody beside it in the row it should fill the width. The inner level gets an offset of 0, where the pair uses -10 and 10 to push its two columns apart. I pass 0 through the same `y0.k0_2.b` call so that the three variants read alike.

The panel drawable is the one point that deserves a look on a device. I use 2131232591, the one that goes with the first user of a pair, because I have no resource meant for a single card. It is probably drawn with half the row in mind, so whether it stretches well over the full width still has to be checked. If it does not, a dedicated drawable can replace that one number without touching anything else.

Both users of a pair already carry the same run of calls: a picture sized 70, a spacer of 10, and the nickname in white with the long tail of text arguments ending in 25008, 24960 and 241640. A third copy of that is where I draw the line. I move the run into a private static method, `placeHeadPicAndNickname`, and call it from all three spots, so "same sizes and same fallbacks" holds by construction and does not depend on three lists of numbers staying equal.

For the pair this move should be invisible. The method makes the same calls in the same order on the same composer, opens no group of its own, and reads the user's head picture and nickname at the same moments as before. It takes its base modifier from `q1.h_2.a_2.a` and needs nothing but the user and the composer. I could go further and fold the entire level set-up into a method as well, but that would rewrite the working pair path for a change that only concerns a single user.

The one-user list now has its element read for the first time, and that has a small consequence. An element that is not a `UserInfo3` fails at the cast, and a null element fails when the head picture is read. For a list documented as holding `UserInfo3` that is acceptable, and the element is handled as it is in a pair. Whether the code that supplies the list ever hands over a single user, or filters it out earlier, still has to be checked.

The other role is not involved. `ItemsListContent` constructs `UserCardLambda` with `onFooter` and id 1, which selects the empty-state role, and both the constructor and that role keep their shape. Three comments do need attention, though: the class header and the note above the size test both say that only exactly two users get levels, and the remark about `composer.O()` speaks of either key when there are now three.

A test should drive the list role with a recording composer and pin down the key for sizes 0, 1, 2 and 3: -597041801, -593377043, -589712285 and -597041801. For size 1 it should also check that the user's two `composer.H()` calls are matched by two `composer.v()` calls before `composer.O()`, and that null picture and nickname values arrive as empty strings. A recomposition from one user to two and back is worth adding, since that is where a shared key or an unbalanced level would show up.

@@ -1,6 +1,6 @@
 /*
  * Function3 with two roles chosen by id. Id 0 takes a captured list of UserInfo3 and builds an
- * outer level in the scope it receives. When that list holds exactly two users, it adds nested
+ * outer level in the scope it receives. When that list holds one or two users, it adds nested
  * levels for each user showing their head picture and nickname, then places an icon through the
  * scope. Any other id shows UserAccountsKt.EmptyState with a captured Function0. Both roles unbox
  * a flags Integer and take a bare composer call instead of their body when the flags check returns
@@ -31,6 +31,21 @@
     public UserCardLambda(Object captured, int id) {
         this.id = id;
         this.captured = captured;
+    }
+
+    // Places one user's head picture, a spacer and the nickname into the level the caller has
+    // entered. Users of a pair and a lone user all go through here, so they get the same sizes.
+    private static void placeHeadPicAndNickname(UserInfo3 user, Composer composer) {
+        q1.h_2.a_2 companion = q1.h_2.a_2.a;
+        String headPic = user.getHeadPic();
+        // A null head picture URL is replaced with an empty string, so SizedUrlImage always
+        // receives a String.
+        WidgetKt.SizedUrlImage(y0.F0_2.n(companion, 70), headPic == null ? "" : headPic, 0, 0, 0, composer, 390, 56);
+        WidgetKt.VerticalSpacer(10, composer, 6);
+        String nickname = user.getNickname();
+        // A null nickname is likewise replaced with an empty string before the call, which also
+        // receives FamilyColors.white and B.z_2.d(16).
+        W0.J2_2.b(nickname == null ? "" : nickname, y0.F0_2.s(companion, 0.0f, 80, 1), FamilyColors.white, B.z_2.d(16), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 25008, 24960, 241640);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -97,9 +112,9 @@
                         androidx.compose.runtime.M1_2.d(composer, hashBlock);
                         Q1.g_2.a_2.d modifierSetter = Q1.g_2.a_2.d_4;
                         androidx.compose.runtime.M1_2.g(composer, modifierSetter, nodeModifier);
-                        // Only a list of exactly two users gets per-user levels. Any other size,
-                        // including 0, 1 or 3, passes the other key to composer.U and goes
-                        // straight to the closing calls and the icon.
+                        // A list of two users and a list of one user get per-user levels, each
+                        // under its own composer.U key. Any other size, including 0 or 3, passes
+                        // a third key and goes straight to the closing calls and the icon.
                         if (list.size() == 2) {
                             composer.U(-589712285);
                             // The element is cast to UserInfo3, so an element of another type
@@ -144,17 +159,7 @@
                                     androidx.compose.runtime.M1_2.g(composer, localMapSetter, localMap3);
                                     ForbiddenResultMapper.applyComposeState(hashCode3, composer, hashSetter, composer, hashBlock);
                                     androidx.compose.runtime.M1_2.g(composer, modifierSetter, columnModifier);
-                                    String headPic = firstUser.getHeadPic();
-                                    // A null head picture URL is replaced with an empty string, so
-                                    // SizedUrlImage always receives a String; the same 70-sized
-                                    // modifier is used for both users.
-                                    WidgetKt.SizedUrlImage(y0.F0_2.n(companion, 70), headPic == null ? "" : headPic, 0, 0, 0, composer, 390, 56);
-                                    WidgetKt.VerticalSpacer(10, composer, 6);
-                                    String nickname = firstUser.getNickname();
-                                    // A null nickname is likewise replaced with an empty string
-                                    // before the call, which also receives FamilyColors.white and
-                                    // B.z_2.d(16).
-                                    W0.J2_2.b(nickname == null ? "" : nickname, y0.F0_2.s(companion, 0.0f, 80, 1), FamilyColors.white, B.z_2.d(16), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 25008, 24960, 241640);
+                                    placeHeadPicAndNickname(firstUser, composer);
                                     // These two composer.v() calls pair with the two composer.H()
                                     // calls made for the first user's levels, so the calls are
                                     // balanced before the second user's levels start.
@@ -193,11 +198,7 @@
                                             androidx.compose.runtime.M1_2.g(composer, localMapSetter, localMap5);
                                             ForbiddenResultMapper.applyComposeState(hashCode5, composer, hashSetter, composer, hashBlock);
                                             androidx.compose.runtime.M1_2.g(composer, modifierSetter, columnModifier2);
-                                            String headPic2 = secondUser.getHeadPic();
-                                            WidgetKt.SizedUrlImage(y0.F0_2.n(companion, 70), headPic2 == null ? "" : headPic2, 0, 0, 0, composer, 390, 56);
-                                            WidgetKt.VerticalSpacer(10, composer, 6);
-                                            String nickname2 = secondUser.getNickname();
-                                            W0.J2_2.b(nickname2 == null ? "" : nickname2, y0.F0_2.s(companion, 0.0f, 80, 1), FamilyColors.white, B.z_2.d(16), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 25008, 24960, 241640);
+                                            placeHeadPicAndNickname(secondUser, composer);
                                             // The second user's two levels are matched the same
                                             // way before control returns to the outer level.
                                             composer.v();
@@ -221,10 +222,61 @@
                                 J8.a_2.j();
                                 throw null;
                             }
+                        } else if (list.size() == 1) {
+                            // This key differs from the other two, so a list that changes size
+                            // between one and two users also changes group.
+                            composer.U(-593377043);
+                            UserInfo3 onlyUser = (UserInfo3) list.get(0);
+                            // A lone user gets the panel of the first user of a pair.
+                            q1.h_2 onlyRipple = FamilyColors.clickableRipple(2131232591, 6, y0.C0_2.a(companion, 1.0f).K0(y0.F0_2.b));
+                            O1.U_2 onlyBoxPolicy = y0.j.d(q1.b_2.a_2.e, false);
+                            int onlyBoxHash = Long.hashCode(composer.n());
+                            androidx.compose.runtime.R0_2 onlyBoxMap = composer.p();
+                            q1.h_2 onlyBoxModifier = q1.g_2.c(composer, onlyRipple);
+                            if (composer.j() != null) {
+                                composer.H();
+                                if (composer.f()) {
+                                    composer.E(nodeFactory);
+                                } else {
+                                    composer.r();
+                                }
+                                androidx.compose.runtime.M1_2.g(composer, policySetter, onlyBoxPolicy);
+                                androidx.compose.runtime.M1_2.g(composer, localMapSetter, onlyBoxMap);
+                                ForbiddenResultMapper.applyComposeState(onlyBoxHash, composer, hashSetter, composer, hashBlock);
+                                androidx.compose.runtime.M1_2.g(composer, modifierSetter, onlyBoxModifier);
+                                // The offset is 0 here, where a pair uses -10 and 10, so the
+                                // picture and nickname stay in the middle.
+                                q1.h_2 onlyOffset = y0.k0_2.b(companion, 0, 0.0f, 2);
+                                y0.r_2 onlyColumnPolicy = y0.p_2.a(y0.c_2.c, q1.b_2.a_2.m, composer, 0);
+                                int onlyColumnHash = Long.hashCode(composer.n());
+                                androidx.compose.runtime.R0_2 onlyColumnMap = composer.p();
+                                q1.h_2 onlyColumnModifier = q1.g_2.c(composer, onlyOffset);
+                                if (composer.j() != null) {
+                                    composer.H();
+                                    if (composer.f()) {
+                                        composer.E(nodeFactory);
+                                    } else {
+                                        composer.r();
+                                    }
+                                    androidx.compose.runtime.M1_2.g(composer, policySetter, onlyColumnPolicy);
+                                    androidx.compose.runtime.M1_2.g(composer, localMapSetter, onlyColumnMap);
+                                    ForbiddenResultMapper.applyComposeState(onlyColumnHash, composer, hashSetter, composer, hashBlock);
+                                    androidx.compose.runtime.M1_2.g(composer, modifierSetter, onlyColumnModifier);
+                                    placeHeadPicAndNickname(onlyUser, composer);
+                                    composer.v();
+                                    composer.v();
+                                } else {
+                                    J8.a_2.j();
+                                    throw null;
+                                }
+                            } else {
+                                J8.a_2.j();
+                                throw null;
+                            }
                         } else {
                             composer.U(-597041801);
                         }
-                        // composer.O() is reached after either composer.U key; composer.v() then
+                        // composer.O() is reached after any of the composer.U keys; composer.v() then
                         // pairs with the outer level's composer.H().
                         composer.O();
                         composer.v();
